Every local payment option row can be clicked, even when the screen knows that an option cannot be used right now. Let a screen say which options are currently available. Unavailable rows should look dimmed and ignore clicks. Screens that say nothing must behave as today.

Apart from the icon, the name and the bonus label, the look of a row depends only on `isSel`, and each click goes to `callClickItem` unless it falls inside the 600 ms throttle. The row therefore cannot show that an option is temporarily unusable. A screen can only reject the choice after the click, while the row still looks like any other. Availability is probably known by the screen and not by the bean, so I let the screen supply a predicate, `canPick`, which accepts everything by default.

I make it a settable property and not a constructor parameter. A test builds the item as `PayAwayLocal2024Item { picked.add(it.name) }`, and a trailing lambda binds to the last parameter. A new parameter after `callClickItem` would break that call, while one before it would break any caller that passes the callback positionally in parentheses.

The predicate is asked once per bind, so the look and the click behaviour always agree. If availability changes later, the screen has to rebind the row. I dim `ivCoin`, `tvName` and `tvExt` instead of `root`, because RecyclerView's default item animator resets the alpha of the item view to 1 and would undo the dimming. Both outcomes set the alpha and `isEnabled`, so a recycled view does not stay dimmed. A disabled view ignores touches, but `performClick()` still reaches the listener, so `onClick` needs its own check. That check comes before the throttle, so a rejected click writes no timestamp.

Take a bean that the screen considers unavailable. Today its first click passes the throttle, because the tag is null, and the bean is handed over. With `canPick` returning false, the three views get alpha 0.4 and the click does nothing. With the default predicate, the alpha is 1 and the first click still goes through. A test should pin down both cases, and also rebind one holder from a rejected bean to an accepted one.

@@ -2,7 +2,7 @@
  * Binds one local payment option row: an icon from a resource, the name, a bonus label shown only
  * for a positive givePercent, and a look chosen by the bean's isSel flag. The row never changes
  * isSel itself. A click only passes the bean to callClickItem, throttled through a timestamp in
- * the root view's tag.
+ * the root view's tag. A row whose bean is rejected by canPick is dimmed and passes nothing.
  */
 package com.alnonia.module_member.item.recharge2024
 
@@ -26,6 +26,12 @@
 class PayAwayLocal2024Item(
     private val callClickItem: ((bean: PayAwayLocalBean) -> Unit)? = null,
 ) : BaseBindItemView<PayAwayLocalBean, ItemPayAway2024LocalBinding>() {
+
+    /**
+     * Tells whether an option is available at the moment. It is asked on each bind, so rebind the
+     * rows when the answer changes. By default every option is available.
+     */
+    var canPick: (bean: PayAwayLocalBean) -> Boolean = { true }
 
     @SuppressLint("SetTextI18n")
     override fun fillData(item: PayAwayLocalBean, holder: BaseViewHolder<ItemPayAway2024LocalBinding>) {
@@ -52,8 +58,15 @@
                 flSelBg.gone()
                 tvName.setTextColor(Color.parseColor("#999999"))
             }
+            // Dim the content and not the root, since item animators reset the root's alpha.
+            val available = canPick(item)
+            val contentAlpha = if (available) 1f else 0.4f
+            listOf<View>(ivCoin, tvName, tvExt).forEach { it.alpha = contentAlpha }
+            root.isEnabled = available
             root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // performClick() reaches a disabled view too
+                    if (!available) return
                     // ignore repeated clicks within 600 ms
                     if (root.getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - root.getTag(R.id.id_tag_click).toString().toLong() > 600) {
                         root.setTag(R.id.id_tag_click, System.currentTimeMillis())
